The bank-card pick list builds its rows in a way that throws away part of the row layout. Each row is inflated without its parent list, so the root element of the layout passed by the caller loses its own size and margin settings and gets the list's defaults. Rows in the popup can come out shorter or tighter than the layout says. Rows should look the way their layout defines. Binding a row should also depend only on that row's own views, not on adapter state that each getView call overwrites.

The adapter backs the popup list of bound bank cards. Its getView either inflates a new row from layoutResId or reuses convertView. It puts the row's CheckedTextView and ImageView into a BankSelectHolder, and then calls bindItem(position) to fill in the icon, the name and the checked state. Two things here need fixing, and both are in how a row is built and handed to bindItem.

The visible defect is the inflation call, inflater.inflate(layoutResId, null). With a null root, LayoutInflater has no parent to create LayoutParams from, so it drops the root element's layout_* attributes. When the list later adds the row, it gives the row its own default params: match the width, wrap the height. Say the row layout's root declares a fixed height such as 48dp through layout_height, or margins. Today all of that is ignored and the row shrinks to its content. With the row inflated against the parent, the 48dp comes through. The caller passes R.layout.popup_item, so whatever that layout sets on its root is what goes missing today.

The fix is to inflate with the parent and with attachToRoot set to false: inflater.inflate(layoutResId, parent, false). The parent supplies the right kind of LayoutParams for the root's attributes. Passing false matters because the parent is an AdapterView, and AdapterView throws if anything tries to addView into it directly. The list attaches the returned view itself. This is the usual contract for getView, and nothing else in the method has to change for it.

If a caller ever passes a null parent, for example to measure a row outside a list, inflate(layoutResId, null, false) behaves just like today's inflate(layoutResId, null). That path gets no worse. Recycled rows are unaffected, because the params were fixed when the view was first inflated and a reused convertView keeps them.

The second point is the holder. It is an instance field of the adapter. getView assigns it, and bindItem reads it, and this only works because the assignment happens right before the read. The header comment even spells that ordering out as a requirement. The adapter thus keeps a mutable pointer that means nothing between calls. After a call it still refers to the last row bound, which could mislead any later code that touches it outside getView. The holder really belongs to the row. It already sits in the row's tag. So getView should use a local holder and pass it to bindItem, which becomes bindItem(BankSelectHolder holder, int position). The body of bindItem keeps reading holder.bankIcon and holder.checkedText. Those names now resolve to the parameter, so the checked-state logic and the comment about recycled rows stay exactly as they are.

I could keep the field and only change the inflate call. But the header comment describes the field as a coupling that callers of bindItem have to respect, and that is the same kind of fragility as the row depending on something other than itself. Turning it into a parameter makes the dependency explicit and lets the compiler enforce it. The field is package-private, and the only outside user of this class is BankDialog in the widget package. BankDialog constructs the adapter and never touches holder, so removing the field breaks nothing. The public surface stays the same: the constructor, setSelectedIndex, getCount, getItem, getItemId and getView.

The class header says getView sets the shared holder field right before bindItem reads it. Once the field is gone that sentence is false, so I rewrite it. The new text says rows are inflated against the list so their root keeps its layout attributes, and that each row is bound through the holder stored in its own tag. The bindItem javadoc gets an @param for the new holder argument. A short comment at the inflate call explains why the parent is passed but not attached, so nobody changes it back to null.

Here is how two examples come out. For a fresh row at position 0 with selectedIndex 0, today's code inflates without params, sets the field, binds the icon and name and checks the row. The row then gets the list's default wrap-content height. Afterwards it is inflated with the root's own params, gets a new local holder that is stored as the tag, and is bound and checked the same way, at the height the layout declares. For a recycled row at position 2 with selectedIndex 0, the holder comes from the tag in both versions and setChecked(false) clears any leftover check. The only difference is that the holder now travels as an argument rather than through the field.

Selection behaviour does not change. An out-of-range selectedIndex still leaves every row unchecked, and setSelectedIndex still calls notifyDataSetChanged. getItemId still returns the position.

A test should inflate a row layout whose root has a fixed height, run getView with a real ListView as parent and a null convertView, and assert that the returned view's LayoutParams carry that height rather than WRAP_CONTENT. It should also check that calling getView with a recycled view from another position leaves the tag's holder bound to the new position's name. And it should check that only the row at selectedIndex reports isChecked as true.

@@ -2,8 +2,9 @@
  * Adapter for the bank-card pick list in a popup, showing each card's bank icon and name in a
  * CheckedTextView. Only the row whose position equals selectedIndex is checked, and
  * setSelectedIndex changes it and calls notifyDataSetChanged so visible rows rebind. Rows are
- * inflated from the caller's layoutResId, which must contain checkTV and mBankImg. getView sets
- * the shared holder field right before bindItem reads it.
+ * inflated from the caller's layoutResId, which must contain checkTV and mBankImg, against the
+ * list so the row root keeps its own layout attributes. Each row is bound through the holder
+ * stored in its own tag, which getView passes to bindItem.
  */
 package com.cydarix.pocketdoc.wallet.adapter;
 
@@ -33,7 +34,6 @@
 	private List<BindingCardInfo> cards;
 	LayoutInflater inflater;
 	int layoutResId;// 弹出选择层的布局
-	BankSelectHolder holder;
 	Context context;
 
 	/**
@@ -54,9 +54,10 @@
 
 	/**
 	 * 绑定数据
+	 * @param holder		 the row's own view holder, taken from its tag
 	 * @param position
 	 */
-	private void bindItem(int position) {
+	private void bindItem(BankSelectHolder holder, int position) {
 		BindingCardInfo card=this.cards.get(position);
 		holder.bankIcon.setImageResource(ImageUtils.getBankIconRes(card.getBankType()));
 		// Both branches set the state because a recycled row keeps the checked state of the
@@ -98,10 +99,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		BankSelectHolder holder;
 		if (convertView == null) { // if it's not recycled, initialize some
 			// attributes
+			// Inflate against the list without attaching, so the row root's layout_* attributes
+			// are kept instead of being replaced by the list's defaults.
 			convertView = inflater.inflate(
-					layoutResId, null);
+					layoutResId, parent, false);
 			holder = new BankSelectHolder();
 			holder.checkedText = (CheckedTextView) convertView.findViewById(R.id.checkTV);
 			holder.bankIcon=(ImageView)convertView.findViewById(R.id.mBankImg);
@@ -109,7 +113,7 @@
 		} else {
 			holder = (BankSelectHolder) convertView.getTag();
 		}
-		this.bindItem(position);
+		this.bindItem(holder, position);
 		return convertView;
 	}
 
